The frame and filter branches of the photo picker launch are two near-identical copies of the same request. Each builds its own bundle with the same options, runs its own permission check, and repeats the request code 2335 as a bare number. Any future change to the picker options, such as count, preview or camera, has to be made twice, and the two requests can quietly drift apart. The request should be defined once. Only the fragment and the result string should differ per branch. Behaviour for both callers must stay exactly as it is today.

Today `call` switches on `type`. Each branch casts `owner` to its listener type, creates a fresh `Bundle`, and gets an `Intent` from `androidx.activity.o_2.e` with `"MAX_COUNT"` 1 and `"PREVIEW_ENABLED"` false. It then puts `"SHOW_CAMERA"` false and a `"MAIN_ACTIVITY"` string, reads the fragment's `listener` activity, and asks `PermissionChecker.hasPermission` with the fragment's context. Only when that passes does it set the class to `PhotoPickerAppActivity`, attach the extras and call `startActivityForResult` with 2335 on that same fragment. Apart from the cast, the fragment field (`frame` or `magic`) and the result string, the two branches are the same code written twice, and the existing comment even says so.

The cause is simply that the request was never factored out. That is a maintenance hazard, not a present bug. Raising the count on one side or enabling preview on the other would quietly make the two pickers behave differently. The request code is worse: it is a literal in two places, and the receiving fragments' `onActivityResult` probably compares against 2335 too. A typo on one side would only show up as a result that never arrives.

I want one private static builder that takes the activity, the context and the result string. It fills the bundle exactly as now and returns the ready intent, or null when permission is missing. The branches keep the cast, call the builder, and start the intent from their own fragment with a named request-code constant. I considered passing the fragment itself into a helper that also calls `startActivityForResult`. That would mean naming a fragment type in this file, and I would be guessing which one the two fragments extend. Passing the activity and a `Context` needs only `android.content.Context`, which is certain. Starting from the fragment has to stay in the branch anyway, because which fragment starts the activity decides who receives the result.

I also considered collapsing the switch entirely with a small table keyed by `type`. But the casts go to two unrelated listener types with different field names, so the branch still has to exist. Keeping the switch also preserves the current rule that 0 means frame and every other value means filter, which `MagicFragment` relies on by passing 1. `FrameFragment` passes 0 and `MagicFragment` passes 1. Both keep compiling, because the constructor and the public fields are untouched.

Ordering matters a little. The bundle and intent are still built before the permission check, just as now, and the check still uses the fragment's context. The activity used for `setClass` is still read from the fragment's `listener` field. The one difference is that `getContext()` and `listener` are now evaluated just before the bundle is built instead of around the check. Neither call has a side effect visible from here, so nothing observable moves. When permission is missing, the builder returns null, the branch skips the start, and `call` still returns null. That matches the comment already there, which I keep beside the null check.

Two examples. With `type` 0 and permission granted, the current code starts `PhotoPickerAppActivity` from the frame fragment with request code 2335. The extras carry `MAX_COUNT` 1, `PREVIEW_ENABLED` false, `SHOW_CAMERA` false and `MAIN_ACTIVITY` `"GO_CHANGE_FRAME_RESULT"`. Under the new lines, the builder produces that same intent and the frame fragment starts it with the constant, whose value is 2335. With `type` 1 and permission denied, neither version starts anything, and `call` returns null in both.

Beyond the switch, the change needs a `Context` import, the request-code constant next to the fields, and the builder placed after `call`. The file's header comment says each branch "fills a bundle", which will no longer be true, so I rewrite it to say the branches hand their values to one shared builder. The comment about request code 2335 stays accurate because the constant keeps that value. I keep the constant private, since the fragments probably match the literal and nothing else needs it yet.

A test should pin down that both types produce intents with identical `MAX_COUNT`, `PREVIEW_ENABLED` and `SHOW_CAMERA` extras, differing only in `MAIN_ACTIVITY`. It should check that the start goes to the right fragment with request code 2335, and that a denied permission starts nothing while still returning null. A value such as 7 for `type` should still take the filter path.

@@ -1,11 +1,13 @@
 /*
  * Opens the single-photo picker for one of two fragments, chosen by type: 0 serves the frame
  * fragment and any other value serves the filter fragment. Each branch casts owner to the matching
- * listener type, fills a bundle, and starts PhotoPickerAppActivity from that fragment only when
- * PermissionChecker allows it.
+ * listener type and hands its fragment's activity, context and result string to one shared request
+ * builder, so both pickers always ask for the same options. PhotoPickerAppActivity is started from
+ * that fragment only when PermissionChecker allows it.
  */
 package app.collage.editor;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,6 +26,9 @@
     public final int type;
     public final BackgroundListener owner;
 
+    /** Request code the picker result comes back with, in the fragment that started it. */
+    private static final int PICK_REQUEST_CODE = 2335;
+
     public PickerLaunchTask(BackgroundListener listener, int i) {
         this.type = i;
         this.owner = listener;
@@ -34,40 +39,45 @@
         switch (type) {
             case 0:
                 FrameFragment.FramePickListener listener = (FrameFragment.FramePickListener) owner;
-
-                Bundle bundle = new Bundle();
-                Intent intent = androidx.activity.o_2.e(bundle, "MAX_COUNT", 1, "PREVIEW_ENABLED", false);
-                bundle.putBoolean("SHOW_CAMERA", false);
-                // Apart from the fragment used, this string is what differs between the two
+                // Apart from the fragment used, the result string is what differs between the two
                 // requests.
-                bundle.putString("MAIN_ACTIVITY", "GO_CHANGE_FRAME_RESULT");
-
-                BaseCollageActivity act = listener.frame.listener;
+                Intent intent = buildPickerIntent(listener.frame.listener,
+                        listener.frame.getContext(), "GO_CHANGE_FRAME_RESULT");
                 // Without permission nothing is started, and call still returns null.
-                if (PermissionChecker.hasPermission(listener.frame.getContext())) {
-                    intent.setClass(act, PhotoPickerAppActivity.class);
-                    intent.putExtras(bundle);
+                if (intent != null) {
                     // Started from the fragment, so that fragment's onActivityResult receives
                     // request code 2335.
-                    listener.frame.startActivityForResult(intent, 2335);
+                    listener.frame.startActivityForResult(intent, PICK_REQUEST_CODE);
                 }
                 break;
             default:
                 MagicFragment.FilterPickListener listener2 = (MagicFragment.FilterPickListener) owner;
-
-                Bundle bundle2 = new Bundle();
-                Intent intent2 = androidx.activity.o_2.e(bundle2, "MAX_COUNT", 1, "PREVIEW_ENABLED", false);
-                bundle2.putBoolean("SHOW_CAMERA", false);
-                bundle2.putString("MAIN_ACTIVITY", "GO_CHANGE_FILTER_RESULT");
-
-                BaseCollageActivity act2 = listener2.magic.listener;
-                if (PermissionChecker.hasPermission(listener2.magic.getContext())) {
-                    intent2.setClass(act2, PhotoPickerAppActivity.class);
-                    intent2.putExtras(bundle2);
-                    listener2.magic.startActivityForResult(intent2, 2335);
+                Intent intent2 = buildPickerIntent(listener2.magic.listener,
+                        listener2.magic.getContext(), "GO_CHANGE_FILTER_RESULT");
+                if (intent2 != null) {
+                    listener2.magic.startActivityForResult(intent2, PICK_REQUEST_CODE);
                 }
                 break;
         }
         return null;
     }
+
+    /**
+     * Builds the single-photo picker request shared by both fragments, tagged with the given
+     * result string. Returns null when PermissionChecker does not allow it, in which case nothing
+     * should be started.
+     */
+    private static Intent buildPickerIntent(BaseCollageActivity act, Context context, String mainActivity) {
+        Bundle bundle = new Bundle();
+        Intent intent = androidx.activity.o_2.e(bundle, "MAX_COUNT", 1, "PREVIEW_ENABLED", false);
+        bundle.putBoolean("SHOW_CAMERA", false);
+        bundle.putString("MAIN_ACTIVITY", mainActivity);
+
+        if (!PermissionChecker.hasPermission(context)) {
+            return null;
+        }
+        intent.setClass(act, PhotoPickerAppActivity.class);
+        intent.putExtras(bundle);
+        return intent;
+    }
 }
